Each send result makes the success callback look up "result" in the reply map again for every branch it tests, and "rsttext" up to three times. Every message send passes through here, so each field should be read once, with every outcome and status code left exactly as it is.

onSuccess runs for each outgoing message whose send returns a result, so it sits on the send path of chat messages. When rstcode is "1", the outcome dispatch is an if/else-if chain. Each condition calls map.get("result") afresh before comparing it. A reply whose result is "7" hashes the key and walks the bucket seven times, once each for "1", "11", "2", "3", "4", "5" and "7". Any unknown value such as "9" pays for the same seven lookups before it falls to the final else. The error branch has the same habit on a smaller scale: map.get("rsttext") is called once for the isEmpty test, again for the "null" comparison and a third time for the assignment.

I want to read each value once into a local and test that local. I considered turning the chain into a switch on the string. That would reshape every branch and the blank-line layout, for no gain over a single lookup followed by cheap equals calls. So the chain keeps its structure and order, and only the receiver of each equals changes. I also keep result.equals("1") rather than flipping to "1".equals(result). With a missing "result" key the code still throws a NullPointerException at the first comparison, as it does today, instead of silently landing in the final else and posting 4.

The local for result is declared just before the first comparison, after the tipsmsg notice has been added to activity.messages. The notice is therefore still queued before any status code is posted. HashMap.get has no side effects, so reading the value once cannot change which branch is taken. For rsttext, an empty, missing or "null" value still sets activity.userSex to "send_error", and anything else is copied through unchanged. For example, rsttext "busy" gives "busy" after one lookup instead of three.

The status codes, handler message numbers and updatePstatus calls stay byte for byte the same. A test should pin down each result value ("1", "11", "2", "3", "4", "5", "7" and an unknown one) against the send time and handler code it produces. It should also check that a missing result key still throws.

@@ -54,10 +54,11 @@
 			
 			// The error text here goes into activity.userSex, falling back to "send_error" when
 			// rsttext is empty, missing or "null".
-			if (TextUtils.isEmpty(map.get("rsttext")) || map.get("rsttext").equals("null"))
+			String rsttext = map.get("rsttext");
+			if (TextUtils.isEmpty(rsttext) || rsttext.equals("null"))
 				activity.userSex = "send_error";
 			else
-				activity.userSex = map.get("rsttext");
+				activity.userSex = rsttext;
 			message.setSendTime("003");
 			activity.cacheHelper.updatePstatus("003", message.getConversationId(), activity.tuid, activity.uuid);
 			Message msg = new Message();
@@ -85,14 +86,15 @@
 				notice.setReceiverUuid("");
 				activity.messages.add(notice);
 			}
+			String result = map.get("result");
 			//result=1表示发送成功
-			if (map.get("result").equals("1")) {
+			if (result.equals("1")) {
 				message.setSendTime("001");
 				message.getConversationId();
 				activity.cacheHelper.updatePstatus("001", message.getConversationId(), activity.tuid, activity.uuid);
 				activity.handler.sendEmptyMessage(4);
 				
-			} else if (map.get("result").equals("11")) {
+			} else if (result.equals("11")) {
 				
 				message.setSendTime("004");
 				activity.cacheHelper.updatePstatus("004", message.getConversationId(), activity.tuid, activity.uuid);
@@ -101,32 +103,32 @@
 				msg.obj = map.get("alertmsg");
 				activity.handler.sendEmptyMessage(11);
 				
-			} else if (map.get("result").equals("2")) {
+			} else if (result.equals("2")) {
 				
 				message.setSendTime("003");
 				activity.cacheHelper.updatePstatus("003", message.getConversationId(), activity.tuid, activity.uuid);
 				activity.handler.sendEmptyMessage(31);
 				
-			} else if (map.get("result").equals("3")) {
+			} else if (result.equals("3")) {
 				
 				message.setSendTime("003");
 				activity.cacheHelper.updatePstatus("003", message.getConversationId(), activity.tuid, activity.uuid);
 				activity.handler.sendEmptyMessage(41);
 				
 			} else
-			if (map.get("result").equals("4")) {
+			if (result.equals("4")) {
 				
 				message.setSendTime("003");
 				activity.cacheHelper.updatePstatus("003", message.getConversationId(), activity.tuid, activity.uuid);
 				activity.handler.sendEmptyMessage(51);
 				
-			} else if (map.get("result").equals("5")) {
+			} else if (result.equals("5")) {
 				
 				message.setSendTime("003");
 				activity.cacheHelper.updatePstatus("003", message.getConversationId(), activity.tuid, activity.uuid);
 				activity.handler.sendEmptyMessage(61);
 				
-			} else if (map.get("result").equals("7")){
+			} else if (result.equals("7")){
 				message.setSendTime("003");
 				activity.cacheHelper.updatePstatus("003", message.getConversationId(), activity.tuid, activity.uuid);
 				activity.handler.sendEmptyMessage(101);
